A course row can be refreshed in place only to swap add-to-cart for go-to-cart. Once a course is bought, its row still shows a cart button and the price until the whole row is rebound. A partial refresh should switch it to the bought label, without a full rebind.

Today `onBindViewHolder` with a non-empty payload list reads the first payload as an int. Only the value 2 has an effect: it hides `tv_add_cart` and shows `tv_go_cart`. Every other value is ignored, so that partial update does nothing. A full bind through `convert` already knows a third state. When `getBuyStatus()` is 1, it shows only `tv_buy_status` and hides both cart buttons, `tv_price_tag` and `tv_price`. After a purchase, a caller that wants the light payload refresh has no way to reach that state.

I extend the payload branch so that the value 1 means bought. This matches `buyStatus`, where 1 is bought and 2 is in the cart, so the payload and the data field use the same numbers. I give the two values named constants on the adapter. Callers can then write `PAYLOAD_BOUGHT` or `PAYLOAD_IN_CART` instead of a bare number. A plain 2 keeps working, because the constant has that value. Another option is to drop the payload and force a full rebind. That would reload the rounded image through `ImageLoader`, which is the flicker the payload path exists to avoid.

For the bought state the refresh must hide what either cart state may have shown: both cart buttons, the price tag and the price. Then it shows `tv_buy_status`. These are the same views `convert` toggles, so a row that gets the bought payload looks the same as one fully bound with status 1. As before, only the first payload is read and it must be an Integer. The payload does not change the item, so callers still have to set `buyStatus` on the bean themselves, or a later full rebind will undo the change. This is the same as what already holds for value 2. I also update the comment above the branch so it lists the new value.

Example: a row in the add-to-cart state, refreshed with payload 1. Today nothing changes, so the add-to-cart button and the price stay visible. With the change, the row shows only the bought label. Payload 2 still swaps add-to-cart for go-to-cart, and payload 3 still changes nothing. A test should check both payloads against the views a full bind shows for status 1 and status 2.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CourseActivityAdapter extends BaseQuickAdapter<CourseActivityBean.ZjActivityClassLibraryVODTO, BaseViewHolder> {
+    // Partial-refresh payloads; the values match the buyStatus codes used in convert.
+    public static final int PAYLOAD_BOUGHT = 1;
+    public static final int PAYLOAD_IN_CART = 2;
+
     public CourseActivityAdapter(@Nullable List<CourseActivityBean.ZjActivityClassLibraryVODTO> data) {
         super(R.layout.item_course_activity_adapter, data);
     }
@@ -82,10 +86,18 @@
             onBindViewHolder(holder, position);
         } else {
             // Payloads must be Integers, and only the first one is read. A value of 2 swaps
-            // add-to-cart for go-to-cart; any other value changes nothing.
-            if ((int) payloads.get(0) == 2) {
+            // add-to-cart for go-to-cart; a value of 1 switches the row to the bought label,
+            // hiding the cart buttons and the price; any other value changes nothing.
+            int payload = (int) payloads.get(0);
+            if (payload == PAYLOAD_IN_CART) {
                 holder.setGone(R.id.tv_add_cart, false);
                 holder.setGone(R.id.tv_go_cart, true);
+            } else if (payload == PAYLOAD_BOUGHT) {
+                holder.setGone(R.id.tv_add_cart, false);
+                holder.setGone(R.id.tv_go_cart, false);
+                holder.setGone(R.id.tv_price_tag, false);
+                holder.setGone(R.id.tv_price, false);
+                holder.setGone(R.id.tv_buy_status, true);
             }
         }
     }
